After someone accepts or declines a project invitation on the dashboard, the row stays in the list with its Accept and Decline buttons still active. It only goes away if whatever listens for the refresh broadcast reloads the dashboard. Until then the user sees an invitation they have already answered and can answer it again.

Screens that show invitations should be able to opt in to having an answered invitation leave the list as soon as the server confirms the answer. Screens that do not opt in should behave exactly as they do today.

Today `acceptDeclineInvite` sends the module, status and module id to the server. On a "success" status it hides the progress dialog, shows the server's message and sends a "dash_refresh" broadcast with type "project". Its doc comment says plainly that the list is not changed on success. The row for the invitation just answered therefore stays where it is. Its Accept and Decline listeners are still bound, so a second tap opens the confirmation dialog again and sends another request for an invitation that is already settled. A receiver of the broadcast probably reloads the dashboard, but that is a network round trip, and until it finishes the screen is out of date.

I don't want to change that for every screen at once. The adapter is built in three places, with different flag pairs ("0","1", "0","0" and "1","1"). Some of those screens may rely on the reload alone and never expect rows to vanish under them. So I make it an option the screen turns on after building the adapter. It is a plain boolean field, false by default, with a public setter and a getter. None of the existing constructor calls change, and with the option off the success path does exactly what it does now.

When the option is on, the row to remove has to be the right one. The obvious handle is `posi`, which `acceptDeclineInvite` already receives. That position was captured at bind time, and the request is asynchronous. Between the tap and the server's answer the list can shift. A delete elsewhere calls `RemoveItem`. A footer can be added or removed. `clear` can empty the list before `addAll` fills it again. Removing by `posi` after any of that would take out the wrong invitation or throw for an index past the end. `acceptDeclineInvite` also gets `projectId`, the same `String.valueOf(getId())` value the OK button read from the list. So I look the row up again by that id when the response arrives.

The lookup is a small private helper. It walks the list and compares `String.valueOf(item.getId())` with the id, returning the index of the first match or -1. It has to skip the loading footer. When `isLoadingAdded` is true, the last entry is the placeholder `InvitedProject` created in `addLoadingFooter`. Its id is whatever an empty model gives, and it should never count as a match. So the loop stops one entry short of the end while the footer flag is set. If the id is no longer in the list, because a reload already replaced the data, nothing is removed. That is the right outcome, since the row is already gone.

For the removal I reuse `RemoveItem`. It removes the entry, sends `notifyItemRemoved`, then `notifyItemRangeChanged` from that position to the list's size. The range change makes the later rows rebind, so the positions their listeners captured match again. That matters because the listeners in `onBindViewHolder` read the list by captured position. A plain `remove(InvitedProject)` would send only the removal notice and leave those captured positions off by one.

The broadcast still goes out after the local removal, in the same order as before, so receivers that reload the dashboard keep working. If a reload follows, the local removal only bridges the gap until the new data arrives. The "fail" branch and the failure callback are untouched. A rejected or failed answer leaves the row in place, so the user can try again.

Here is an example. Take a list of A (id 10), B (id 11) and the footer, with `isLoadingAdded` true, and the user accepts B at position 1. Under the present lines, a success shows the toast and broadcasts, and the list stays at three entries with B still answerable. With the option on, the helper searches indices 0 and 1 only, finds "11" at 1, and `RemoveItem(1)` leaves A and the footer. It sends a removal at 1 and a range change starting at 1 with count 2, then broadcasts. Now suppose a reload emptied and refilled the list with only A before the response came back. The helper returns -1, nothing is removed, and nothing throws. The old `posi` of 1 would now be past the end of the list.

A few comments become incomplete and need mending. The doc comment on `acceptDeclineInvite` says the list is not changed on success, which is now true only while the option is off. The class comment says every add or remove here also changes the caller's list. It should mention that answered invitations can now be removed too, since that edits the list the caller handed in.

A test should pin down four things. With the option off, a success leaves the list size unchanged. With it on, a success removes exactly the row whose id matches, even after an earlier row has been deleted and the positions have shifted. The footer is never removed by this path, even if its id happens to equal the answered one. A success for an id no longer in the list changes nothing.

@@ -45,7 +45,8 @@
 /**
  * Binds invited projects to rows and keeps one optional loading footer as the last entry of the
  * same list. The list passed in is held directly, so every add or remove here also changes the
- * caller's list.
+ * caller's list. That includes answered invitations, which are removed after a confirmed accept or
+ * decline when removal of answered invites is turned on.
  */
 public class DashboardInvitedProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +58,9 @@
     private long mLastClickTime = 0;
     private String isMyProject, isInviteProject;
     MessageUtil messageUtil;
+    // When true, an invitation whose answer the server confirms leaves the list at once, instead
+    // of staying until the dashboard reloads.
+    private boolean removeAnsweredInvites = false;
 
     /**
      * mContext must be an Activity, because it is cast for MessageUtil. The two flags count as set
@@ -281,6 +285,32 @@
         return dummyNotificationList.get(position);
     }
 
+    /**
+     * Lets the screen choose whether an accepted or declined invitation disappears from the list
+     * as soon as the server confirms the answer. It is off by default, so the list only changes
+     * when the dashboard reloads after the "dash_refresh" broadcast.
+     */
+    public void setRemoveAnsweredInvites(boolean removeAnsweredInvites) {
+        this.removeAnsweredInvites = removeAnsweredInvites;
+    }
+
+    public boolean isRemoveAnsweredInvites() {
+        return removeAnsweredInvites;
+    }
+
+    /**
+     * Finds the row that currently holds the given project id, or -1 when it is gone. The loading
+     * footer is never matched.
+     */
+    private int findPositionById(String projectId) {
+        int last = isLoadingAdded ? dummyNotificationList.size() - 1 : dummyNotificationList.size();
+        for (int i = 0; i < last; i++) {
+            if (String.valueOf(dummyNotificationList.get(i).getId()).equals(projectId))
+                return i;
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -440,8 +470,10 @@
     }
 
     /**
-     * On success the list is not changed here. The "dash_refresh" broadcast with type "project"
-     * lets receivers reload the dashboard.
+     * On success the list is not changed here unless removal of answered invites is turned on. In
+     * that case the row is looked up again by projectId, because posi may be stale by the time the
+     * server answers, and it is removed if it is still present. The "dash_refresh" broadcast with
+     * type "project" is sent either way and lets receivers reload the dashboard.
      */
     public void acceptDeclineInvite(int posi, String projectId, String status) {
 
@@ -461,6 +493,11 @@
                     if (newsResponse.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.hideProgressDialog();
                         messageUtil.showSuccessToast(newsResponse.getMessage());
+                        if (removeAnsweredInvites) {
+                            int current = findPositionById(projectId);
+                            if (current > -1)
+                                RemoveItem(current);
+                        }
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("dash_refresh").putExtra("type", "project"));
                     }
                     if (newsResponse.getStatus().equalsIgnoreCase("fail")) {
